The notification screen finds its collection only when the JSON string is wrapped in a bundle extra under `data_notification`. If the sender puts the same JSON directly on the intent as a string extra under that key, it is ignored and the user lands in `MainActivity` instead of on the collection they tapped. Please accept both forms, and keep the `MainActivity` fallback for intents that carry neither.

Today `collectionRaw` comes from a single chain: `getBundleExtra("data_notification")` on the activity's intent, then `getString("data_notification")` on the resulting bundle. The JSON is therefore found only when the sender nests it in a bundle. If the value under that key is a string, `getBundleExtra` returns null, the safe call passes the null along, and `collectionRaw` is null. According to the comment above the chain, that leads to `MainActivity`. The data is on the intent in that case, but the code looks for it in only one shape.

The string form is an ordinary way to deliver such a payload. Push services commonly hand their data entries to an activity as flat string extras, and a `PendingIntent` built with a simple `putExtra` does the same. I can't tell from this code which senders use that form, so that still has to be checked on the sending side. Supporting it costs one more lookup under the same key, and senders that already nest the JSON need no change.

I want the lookup in one small private function, `readCollectionJson`, in the companion object, so that `handleNotificationIntent` still works with one nullable string. Extending the existing chain with an elvis operator would also work, but the key would then appear three times in one expression, so I prefer a named constant. Another option is to fetch the raw value through `extras?.get(...)` and branch on its type, but that untyped getter is deprecated on recent Android versions. The typed getters return null on a type mismatch, which is exactly what this needs. The cost is that Android logs a type warning when `getBundleExtra` meets a string, and I accept that.

Take an intent whose `data_notification` extra is the string `{"id":7}`. The present chain gives null, while the new function gives `{"id":7}`, which then enters the `collectionRaw != null` branch. If the extra is a bundle that holds the same string under the same key, both versions give `{"id":7}`. Precedence between the two forms never matters, because an intent holds only one value per key. A bundle without the inner string still gives null, since `getStringExtra` does not accept a bundle. A null intent also gives null, as it does now. An empty string passed directly becomes non-null and reaches the `try` block, just as an empty nested string already does.

The comment above the lookup describes only the nested form, so it has to change too. `ViewClickLambda` calls `openMainActivity` with just an activity, and this work only adds private members next to that function, so the call is unaffected. A test should pin down four intents: nested JSON, direct JSON, a bundle without the inner string, and no extra at all. The first two should yield the JSON, and the other two should yield null.

@@ -37,10 +37,9 @@
             // The cast sits outside the try, so a host other than NotificationActivity throws
             // instead of falling back.
             val activity = fragmentActivity as NotificationActivity
-            // The bundle extra and the string inside it share one key; if either is missing the
-            // result is null and the else branch opens MainActivity.
-            val collectionRaw =
-                activity.intent?.getBundleExtra("data_notification")?.getString("data_notification")
+            // The JSON may be nested in a bundle extra or sit directly on the intent; if neither
+            // form is present the result is null and the else branch opens MainActivity.
+            val collectionRaw = readCollectionJson(activity.intent)
 
             if (collectionRaw != null) {
                 try {
@@ -92,6 +91,28 @@
     }
 
     companion object {
+        // Names the extra on the intent and, in the nested form, the string inside the bundle.
+        private const val EXTRA_COLLECTION = "data_notification"
+
+        /**
+         * Returns the collection JSON carried by the notification intent, or null if there is none.
+         * Two forms are accepted under the same key: a bundle that holds the string, and the
+         * string itself as a direct extra.
+         */
+        private fun readCollectionJson(intent: Intent?): String? {
+            if (intent == null) {
+                return null
+            }
+
+            // The typed getters return null when the extra has another type, so each lookup
+            // simply misses when the sender used the other form.
+            val nested = intent.getBundleExtra(EXTRA_COLLECTION)?.getString(EXTRA_COLLECTION)
+            if (nested != null) {
+                return nested
+            }
+            return intent.getStringExtra(EXTRA_COLLECTION)
+        }
+
         /**
          * Starts MainActivity with CLEAR_TOP, then finishes the calling activity so it does not
          * stay on the back stack.
